The vertical level meter only shows the current value. Audio levels jump around quickly, so a short loud moment vanishes as soon as the next update arrives, and users cannot see how high the signal actually went. I want an optional peak-hold marker, like the one on a hardware meter. It should show a line at the highest recent level. That line stays in place for a configurable time, or until it is reset, and then follows the signal again. Existing screens must look and behave exactly as they do now unless they turn this on.

Today the view keeps a single number, `progress`, which `setProgress` stores before calling `postInvalidate`. `onDraw` turns that number into a green fill. It takes `bar_l = this.height - 16` and draws the rectangle from `bar_l + 16 - ((float) progress / 100) * bar_l` down to `bar_l`, then paints white segment lines over it and finally the green outline. Each redraw depends only on the latest value, so the meter has no memory of earlier values. When a loud transient arrives between two quiet ones, the bar shoots up for one frame and falls again. That is the gap: a level meter without peak indication is hard to read for exactly the moments that matter.

The feature I want is the classic peak hold. A thin marker sits at the highest level seen recently and drops back to the live level once a hold time has passed without a new maximum. It also has to be switchable. The view is created directly from a context and driven through `setProgress`, and those callers must keep getting the same picture. So peak hold defaults to off, and while it is off nothing about `setProgress` or `onDraw` changes.

State lives next to the existing fields. I need a flag for whether peak hold is on, the peak level itself, the time at which it was set, and the hold duration. For time I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and does not jump when the wall clock is changed, which `System.currentTimeMillis()` would. That needs one new import. I default the hold to 1500 ms, which is a typical meter value. A hold of 0 means the peak is never released automatically, only through an explicit reset. This covers the "hold until cleared" use case without a second flag.

Where to update the peak: `setProgress` is the only way values enter the view, so it is the natural place. I add a private `updatePeak` that returns immediately when peak hold is disabled. Otherwise it computes "now" and checks whether the hold has expired (`peakHoldMillis > 0 && now - peakTime > peakHoldMillis`). If the new level is at least the current peak, or the hold has expired, the peak and its timestamp move to the new level. Using `>=` rather than `>` refreshes the hold timer when the signal sits exactly at its peak, which matches how meters behave. The alternative is to evaluate expiry in `onDraw`. I avoid that because drawing should not mutate state and can happen for reasons unrelated to new data, such as layout passes. Meters are fed continuously anyway, so expiry observed on the next update is accurate enough.

The peak is clamped to 0..100 with a small `clampLevel` helper, while `progress` itself is left untouched. Clamping `progress` would change what existing callers see when they pass out-of-range values. That is outside this task, even though values above 100 already push the fill past the outline. The marker, however, should never be drawn outside the bar. With a usable span of `height - 16`, a peak of 100 lands at y = 16, just inside the outline's top edge at 15.

Drawing goes into `onDraw` after the `if (progress > 0)` block and before the outline. It must not sit inside that block, because the whole point is that the marker remains visible after the live level drops to 0. The `bar_l` declared in the fill block is out of scope there, and another `bar_l` is declared just below for the outline. So I use a local named `span` with the same formula, `this.height - 16`. The marker's y is then exactly where the fill's top edge would be for that level, so marker and fill line up. The marker is a red line from `this.width * 3 / 5` to `this.width - 20`, the same horizontal extent as the fill. Red stands out against both the green fill and the white segment lines.

The paint object is shared across all of `onDraw`, so state I set for the marker leaks into later draws. The outline code right after sets style and color itself, but not stroke width. I therefore set a stroke width of 2 for the marker and restore 0, the default hairline, afterwards, so the outline keeps its current look. The comment about the outline being drawn after the fill stays true, and I extend it to note that it is drawn after the marker too.

Public surface: `setPeakHoldEnabled(boolean)` toggles the feature. When the flag changes, I reset the peak to the current level so that a stale value from an earlier enabled period never appears. `isPeakHoldEnabled()` reports the flag. `setPeakHoldTime(long)` sets the hold in milliseconds, clamping negatives to 0. `getPeak()` exposes the held value for callers and tests. `resetPeak()` sets the peak to the clamped current progress, or to 0 while peak hold is off, with a fresh timestamp and calls `postInvalidate`, so it can be called from any thread, just like `setProgress`. The header comment gets a sentence about the optional marker, and the note about thread safety now covers the reset too.

Worked example with a measured height of 380, so `height` is 379 and `span` is 363. With peak hold on and a 1500 ms hold, `setProgress(80)` at t = 0 sets the peak to 80. The fill top and marker both sit at 363 + 16 − 290.4 = 88.6. `setProgress(40)` at t = 500 moves the fill top to 363 + 16 − 145.2 = 233.8, but the peak stays 80 and the marker stays at 88.6. Under the present code only the fill at 233.8 would be visible and the 80 would be lost. Another `setProgress(40)` at t = 1600 finds the hold expired, so the peak drops to 40 and the marker joins the fill edge at 233.8.

A second case: `setProgress(130)` with peak hold on. `progress` becomes 130 exactly as today, and the fill is drawn as before. The peak, though, is clamped to 100 and the marker is drawn at y = 16. `setProgress(0)` afterwards leaves no fill, but the marker still shows at 16 until the hold runs out. With peak hold off, the same calls produce pixel-identical output to the present code, because the marker block is guarded by `peakHoldEnabled && peak > 0`.

Edge cases: a peak of 0 draws no marker, which avoids a red line lying on the bottom edge of an empty bar. Disabling peak hold calls `resetPeak`, so the marker vanishes on the next frame. A hold time of 0 keeps the peak until `resetPeak` or until the feature is toggled. The fields are written from whatever thread calls `setProgress`, exactly as `progress` already is. I follow the file's existing approach rather than introduce synchronization for this one feature.

A test should pin down four things. With the default settings, `getPeak()` stays 0 however `setProgress` is called, which keeps existing behavior. With peak hold enabled, a lower value after a higher one keeps `getPeak()` at the higher value. `setPeakHoldTime(0)` prevents any automatic release. Out-of-range input such as 130 reports a peak of 100. Finally, `resetPeak()` brings the peak down to the current progress.

@@ -2,7 +2,10 @@
  * Draws a vertical level meter: a column of dB labels on the left and, on the right, an outlined
  * bar whose green fill rises with the progress value, read as a percentage. onMeasure caches the
  * size and label spacing that onDraw relies on. setProgress stores the value and asks for a redraw
- * through postInvalidate, so it can be called from any thread.
+ * through postInvalidate, so it can be called from any thread; resetPeak does the same.
+ * Optionally a red peak-hold marker shows the highest recent level, clamped to 0..100. It falls
+ * back to the live level once the hold time passes without a new maximum. Peak hold is off by
+ * default.
  */
 package com.teltator.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,12 @@
 	int drawtextValue = 12;
 	int martop = 12;
 	private Paint paint;
+	// Peak hold state: off by default so the meter looks as it always has.
+	private boolean peakHoldEnabled = false;
+	private int peak;
+	private long peakTime;
+	// How long a peak is held, in milliseconds; 0 holds it until resetPeak is called.
+	private long peakHoldMillis = 1500;
 	
 
 	public VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -109,7 +119,20 @@
 				}
 			}
 		}
-		// The green outline is drawn after the fill, so it stays visible on top of it.
+		// Peak marker: drawn even when the live level is 0, at the height the fill's top edge would
+		// have for the held level. With span 363 and peak 80 it sits at 363 + 16 - 290.4 = 88.6.
+		if (peakHoldEnabled && peak > 0) {
+			int span = this.height - 16;
+			float peakY = span + 16 - ((float) peak / 100) * span;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.RED);
+			canvas.drawLine(this.width * 3 / 5, peakY, this.width - 20,
+					peakY, paint);
+			paint.setStrokeWidth(0);
+		}
+		// The green outline is drawn after the fill and the peak marker, so it stays visible on top
+		// of them.
 		int bar_l = this.height - 14;
 		// 画出bar的边框
 		paint.setStyle(Paint.Style.STROKE);
@@ -127,6 +150,46 @@
 
 	public void setProgress(int pro) {
 		progress = pro;
+		updatePeak(clampLevel(pro));
+		postInvalidate();
+	}
+
+	private void updatePeak(int level) {
+		if (!peakHoldEnabled) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean expired = peakHoldMillis > 0 && now - peakTime > peakHoldMillis;
+		if (level >= peak || expired) {
+			peak = level;
+			peakTime = now;
+		}
+	}
+
+	private static int clampLevel(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	public void setPeakHoldEnabled(boolean enabled) {
+		peakHoldEnabled = enabled;
+		resetPeak();
+	}
+
+	public boolean isPeakHoldEnabled() {
+		return peakHoldEnabled;
+	}
+
+	public void setPeakHoldTime(long millis) {
+		peakHoldMillis = Math.max(0, millis);
+	}
+
+	public int getPeak() {
+		return peak;
+	}
+
+	public void resetPeak() {
+		peak = peakHoldEnabled ? clampLevel(progress) : 0;
+		peakTime = SystemClock.uptimeMillis();
 		postInvalidate();
 	}
 }
